A failed download destroys whatever was already at the store path. The old file is emptied as soon as the copy begins, so a dropped connection leaves a truncated file there, and a first attempt that fails leaves an empty or partial one. Callers that check for the file can mistake it for a good one.

The store path should hold either its previous content or the complete new file, never something in between. Extra disk use and a temporary neighbouring file during the download are acceptable, but leftovers must not pile up. Listener calls and failure texts stay as they are.

The listener is told the truth today, but the disk is not kept in step with it. writeFileFromIS calls onStart, makes sure the destination exists, and then opens a FileOutputStream directly on that destination. Opening it that way truncates the file at once, so the previous content is gone before a single byte of the new body has arrived. If a read then throws, the catch block prints the stack trace and calls onFail("IOException"), and nothing restores or removes what is at the path.

There is a second version of the same problem when nothing was there before. The creation step makes an empty file at the destination before the copy begins, so a first download that fails immediately still leaves something behind. A later exists() check on that path succeeds for a file of zero bytes or for the front half of a body.

This matters for the kind of caller this has. The offline web page code downloads a zip to a path it chooses, and a zip cut short is generally useless because its directory sits at the end. That caller probably has some handling of its own in onFail, but it cannot bring back a previous archive that the download already emptied.

An example makes it concrete. Suppose the destination holds 15000 bytes, the new body is 20000 bytes, and the connection breaks after two full reads of 8192. Today the listener sees onStart, progress 40 and 81, then onFail, and the path holds 16384 bytes of the new body. With the new code the listener sees exactly the same sequence, but the 16384 bytes went to a separate part file, that file is deleted before onFail, and the destination still holds its 15000 bytes.

In the successful case, reads of 8192, 8192 and 3616 report 40, 81 and 100 both before and after. The difference is only in when the destination changes: today it is emptied at the start and grows during the copy, whereas now it switches from the old 15000 bytes to the new 20000 in one step, just before onFinish. onFinish still receives file.getPath(), so the listener never learns the part file's name.

The simplest alternative is to delete the destination in the catch block. That would cure the truncated leftover but still lose the earlier good file, and it would do nothing if the process is killed halfway, because no catch block runs then. Writing elsewhere and renaming covers both, since the destination is not touched until the body is complete.

The part file has to live in the destination's own directory. A rename within one directory stays on one file system, where it replaces an existing target on Android; a part file in the general temp or cache directory could sit on another volume and make renameTo return false. I take the directory from the absolute form of the path, because a bare relative name has no parent, and createTempFile given a null directory would quietly fall back to the default temp location.

I considered a fixed part name, the destination plus a suffix. It is tidy, since a later attempt overwrites an abandoned one, but two overlapping downloads to the same path would write into the same part file, and the first to finish would rename it away from the other, which would then report a failure. File.createTempFile gives each download its own name, so both complete and the last rename wins. The prefix includes a fixed mark after the destination's name, which also keeps it above the three-character minimum that createTempFile demands when the destination's name is very short.

Unique names have a cost: a process that dies mid-download leaves a part file that nobody reuses. So before creating a new one I delete old parts for the same destination, recognised by the same prefix and suffix. Age decides which are abandoned. A running download keeps writing and so keeps its modification time fresh, while a part not written to for a day is safely dead. The same sweep eventually collects a part left by a listener that throws a runtime exception from onProgress, which the IOException catch does not handle.

The order around closing needs care. Today onFinish runs inside the try-with-resources body, before the stream closes, so an IOException from that close would send onFail after onFinish. I want the stream closed before the rename, both so that a close error stops the move and so that the listener only hears of success afterwards. An explicit os.close() after the flush does that without restructuring the copy loop; the automatic close that follows has no effect, as the Closeable contract promises.

renameTo reports failure by returning false, so I turn that into an IOException. It then takes the existing path: stack trace, part file deleted, onFail("IOException"). A destination that is actually a directory ends there too, with the same text it gets today when FileOutputStream refuses to open it. Deleting the part before calling onFail means a listener that clears the directory does not find it still there.

Creation failures keep the text "createNewFile IOException" and still close the response stream before returning. One case shifts. Creation now happens on every download and not only when the destination is missing, so an existing file in a directory that does not allow new entries now fails at this point, where it could previously be overwritten in place. I accept that, since the replacement cannot be done safely in such a directory. A destination name close to the file system's length limit would fail the same way, though that is unlikely for real paths.

Callers can notice a few other things. While a download runs, the directory holds an additional file, so any code that lists that directory and treats every entry as an archive still has to be checked. Peak disk use is the old file plus the new one, where before the old one was discarded first. After a failed first download there is now no file at the path at all, which is the point, and the listener comments should state both outcomes.

Tests can drive this with a stream that throws after a known number of bytes. They should pin down that an existing destination is byte-for-byte intact after the failure, that a missing one stays missing, and that no part file remains when onFail arrives. A successful run should show the new content already in place inside onFinish. For the sweep, one part with a modification time two days old should disappear and a recent one should survive.

@@ -3,8 +3,9 @@
  * progress through a DownloadListener. download enqueues the request. Both the response and the
  * failure callbacks hand work to ThreadDispatcher.runInBackground, so listener methods run from
  * that task. For a response with a body, writeResponseToDisk passes the byte stream and content
- * length to writeFileFromIS. writeFileFromIS creates the file if needed, copies in chunks and
- * calls onStart, then onProgress, then onFinish or onFail.
+ * length to writeFileFromIS. writeFileFromIS calls onStart, copies in chunks to a part file beside
+ * the destination while calling onProgress, and moves the part file onto the destination before
+ * calling onFinish. When it calls onFail instead, the destination is as it was before.
  */
 package com.miui.newhome.util;
 
@@ -29,6 +30,17 @@
      */
     private static int sBufferSize = 8192;
 
+    /**
+     * A part file is named after its destination, then this mark, a unique number and PART_SUFFIX.
+     */
+    private static final String PART_MARK = ".dl-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file that has not been written to for this long is taken as abandoned.
+     */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
     public interface DownloadListener {
         /**
          * 在下载之前被调用
@@ -43,18 +55,22 @@
         void onProgress(int p);
 
         /**
-         * 下载完成
+         * 下载完成，此时完整文件已位于保存路径
          *
          * @param path 文件保存路径
          */
         void onFinish(String path);
 
         /**
-         * 下载失败
+         * 下载失败，保存路径上原有的文件保持不变
          */
         void onFail(String reason);
     }
 
+    /**
+     * Downloads apiUrl to storePath. A file already at storePath stays there until the new one is
+     * complete, and is replaced only then.
+     */
     public static void download(String apiUrl, String storePath, DownloadListener listener) {
         NetApi.getApi().downloadStream(apiUrl).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -83,39 +99,35 @@
 
 
     /**
-     * 向文件中写入数据
+     * 先将数据写入同目录下的临时文件，写完后再移动到目标文件
      */
     private static void writeFileFromIS(File file,
                                         InputStream is,
                                         long totalBytes,
                                         DownloadListener listener) {
 
-        // onStart fires before the file is created, so a listener can see onStart followed by
+        // onStart fires before the part file is created, so a listener can see onStart followed by
         // onFail.
         listener.onStart();
-        if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
+        File partFile;
+        try {
+            partFile = createPartFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onFail("createNewFile IOException");
+            // Closes the stream here because this early return never reaches the finally block
+            // below.
             try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFail("createNewFile IOException");
-                // Closes the stream here because this early return never reaches the finally block
-                // below.
-                try {
-                    is.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-                return;
-            }
-        }
-
-        // FileOutputStream truncates an existing file, so a previous download at the same path is
-        // replaced.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
+                is.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+            return;
+        }
+
+        // The copy goes to the part file, so a previous download at the destination survives until
+        // the new one is complete.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile))) {
             byte[] data = new byte[sBufferSize];
             long curBytes = 0;
             for (int len; (len = is.read(data, 0, sBufferSize)) != -1; ) {
@@ -128,9 +140,16 @@
                 }
             }
             os.flush();
+            // Closes before the move, so an error on close still leaves the destination alone. The
+            // automatic close afterwards has no effect.
+            os.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("renameTo failed: " + file.getPath());
+            }
             listener.onFinish(file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             listener.onFail("IOException");
         } finally {
             // Closes the response stream whether the copy succeeded or failed.
@@ -152,4 +171,37 @@
         writeFileFromIS(file, is, totalBytes, listener);
     }
 
+    /**
+     * Creates an empty part file in the destination's directory, so the final move stays within one
+     * file system. The name is unique, so two downloads to one path never share a part file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        final File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        final String prefix = file.getName() + PART_MARK;
+        deleteStaleParts(dir, prefix);
+        return File.createTempFile(prefix, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Deletes abandoned part files of one destination. A running download keeps its part file
+     * recent by writing to it.
+     */
+    private static void deleteStaleParts(File dir, String prefix) {
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        final File[] parts = dir.listFiles(
+                (parent, name) -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX));
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
+        }
+    }
+
 }
